During a BLE scan, a device is reported only on its first sighting. If that sighting carries no name, the client gets a list with a nameless entry, and when the name turns up later in the same scan nothing is sent, so the user keeps seeing a bare address unless another new device happens to trigger a fresh list. Please send the full device list again, in the same format and under the same scan id, when a device that was listed without a name is seen with one. Further sightings of it should not keep producing replies, and nothing should carry over between scans.

Today onScanning decides whether to answer by one question: is this MAC already in _bleDevicesMap? If it is not, the device is stored and the list goes out. If it is, nothing happens, and the comment above the condition says so outright: each device is reported once per scan. onLeScan, the other callback that receives a device, has an empty body. So whatever is known about a device at its first sighting is all that its own sightings ever cause to be sent.

That is a poor fit for how BLE names travel. A peripheral often leaves its name out of the advertisement and puts it in the scan response, so the first sighting can easily have a null or empty name while one a moment later has the real one. The list is read by a person choosing a device, and an entry with only an address is hard to choose from. The gap closes only by luck, when some other new MAC causes the list to be rebuilt and the stored device happens to return its name by then.

Take device A, first seen with a null name and then seen again as "Thermo". Under the present lines the first onScanning stores A and sends a list in which A has no name. The second sighting finds A in the map, so the condition is false and nothing is sent; through onLeScan it is simply discarded. With the new lines the first sighting behaves the same, except that A's MAC is remembered as nameless while the list is built. The second sighting passes the new half of the condition, A's entry is replaced, and a second list goes out with "Thermo" in it. A third sighting of A sends nothing, because its MAC is no longer remembered.

The obvious shortcut would be to compare the incoming name with the name of the device already in the map. I don't trust that. getName on a stored BleDevice may well read a live value from the platform rather than one frozen at discovery, in which case the stored object would already answer "Thermo" and the comparison would see no difference, although the client was never told. What matters is what the last list said, so I keep a small set of MACs that were listed without a name and fill it at the point where deviceName is read for the list. If a rebuild caused by another device already picks up the name, the MAC leaves the set there and no redundant reply follows.

Another option is to answer on every sighting, or whenever anything about a device differs. Advertisements arrive many times a second, so that would flood the client with nearly identical lists. Limiting the extra reply to the step from no name to a name keeps it to one more list per device in the ordinary case. A change from one name to another stays unreported, which I think is right for this purpose.

The late sighting most likely arrives through onLeScan, which a scan library of this kind probably calls for every advertisement, while onScanning is probably kept for devices it considers new. So onLeScan needs to take part, but only when the sighting brings a missing name; then it hands the device to onScanning, so there is still a single place that stores a device and builds the list. A very first sighting in onLeScan does nothing, because its MAC is not in the set yet. If both callbacks fire for one sighting, the first removes the MAC and the second finds nothing to do.

I remove the MAC from the set before the list is built, not after. Building happens inside a try, and if it failed before reaching that device, a MAC still in the set would make every following advertisement produce another reply. Removed up front, a named sighting is used once. An empty string counts as no name, the same as null, since neither helps the user.

The set has to be emptied where the map is emptied, in onScanStarted. Otherwise a MAC left over from the previous scan could pass the name test in onLeScan before the new scan had listed it. The class comment and the comment on the condition both describe the old once-only rule, so they change too. One thing still to check is that both callbacks run on the same thread, as they probably do, because a plain HashSet has no locking.

A test should send A without a name and then with one, and expect two lists, the second naming A. It should then repeat the named sighting and expect silence, and repeat a nameless one and expect silence as well. A device named from the start should give exactly one list, however often onLeScan sees it. Finally, a nameless A followed by a new onScanStarted and a named onLeScan should send nothing until onScanning reports A.

@@ -1,8 +1,9 @@
 /*
  * Collects devices found during a scan into the client's shared device map. Each time a new MAC
- * appears, it replies under scanId with the full list of known devices and their connection state
- * names. Starting a scan clears the map, so each list covers only the current scan; the finish
- * callback only logs.
+ * appears, or a device listed without a name is seen with one, it replies under scanId with the
+ * full list of known devices and their connection state names. Starting a scan clears the map and
+ * the record of nameless devices, so each list covers only the current scan; the finish callback
+ * only logs.
  */
 package app.ble;
 
@@ -15,13 +16,18 @@
 
 import com.clj.fastble.data.BleDevice;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ScanCallback extends ScanListener {
     public final BleClient owner;
+    // MACs that the latest list showed without a name. What was sent counts here, not what the
+    // stored device answers now, since its name may have become known in the meantime.
+    private final Set<String> namelessMacs = new HashSet<>();
 
     public ScanCallback(BleClient owner) {
         super();
@@ -31,9 +37,14 @@
     @Override
     public void onScanning(BleDevice bleDevice) {
         Log.i("BLE_TAG", "onScanning, " + bleDevice.getMac() + " _bleDevicesMap: " + owner._bleDevicesMap.size());
-        // A MAC already in the map produces no reply, so each device is reported once per scan.
-        if (this.owner._bleDevicesMap.get(bleDevice.getMac()) == null) {
+        // A MAC already in the map produces no reply, unless it was listed without a name and this
+        // sighting carries one.
+        if (this.owner._bleDevicesMap.get(bleDevice.getMac()) == null || bringsMissingName(bleDevice)) {
+            // For a late name this replaces the nameless entry with the sighting that has the name.
             owner._bleDevicesMap.put(bleDevice.getMac(), bleDevice);
+            // Removed before the list is built, so that a building error cannot make every later
+            // sighting send another reply.
+            namelessMacs.remove(bleDevice.getMac());
             BleClient client = owner;
             JSONObject resultJSON = new JSONObject();
             try {
@@ -46,6 +57,11 @@
                     BleDevice bleDeviceFromHashMap = entry.getValue();
                     String deviceAddress = bleDeviceFromHashMap.getMac();
                     String deviceName = bleDeviceFromHashMap.getName();
+                    if (isUsableName(deviceName)) {
+                        namelessMacs.remove(deviceAddress);
+                    } else {
+                        namelessMacs.add(deviceAddress);
+                    }
                     int currentState = BleController.Holder.instance.getConnectState(bleDeviceFromHashMap);
                     // The controller's connect state code indexes stateCodes(), and stateName
                     // turns the selected entry into the text that is sent.
@@ -72,11 +88,25 @@
     public void onScanStarted(boolean success) {
         Log.i("BLE_TAG", "onScanStarted success " + success);
         this.owner._bleDevicesMap.clear();
+        namelessMacs.clear();
     }
 
 
     @Override
     public void onLeScan(BleDevice bleDevice) {
+        // Repeated sightings matter only when they supply a name that the client still lacks.
+        if (bringsMissingName(bleDevice)) {
+            onScanning(bleDevice);
+        }
+    }
+
+    // True when the device was last listed without a name and this sighting has one.
+    private boolean bringsMissingName(BleDevice bleDevice) {
+        return namelessMacs.contains(bleDevice.getMac()) && isUsableName(bleDevice.getName());
+    }
+
+    private static boolean isUsableName(String name) {
+        return name != null && !name.isEmpty();
     }
 
     @Override
